Thumbnails go through SerializableBufferedImage for every uploaded image, and both directions cost more than they should. Wrapping an image copies its whole pixel raster just to check that it is not null. With ImageIO's default settings, encoding and decoding a plain in-memory stream goes through a temporary file on disk. Decoding also tries every registered image reader before it reaches the JPEG one. Building and reading thumbnails should stay in memory and avoid needless copies. The stored bytes must not change, and so must the results callers get, including null on failure.

The constructor guards with `image==null||image.getData()==null`. For a BufferedImage, `getData()` does not hand back the existing raster. It builds a new Raster and copies every pixel into it. The result is only compared with null and then thrown away. For a 1920×1080 TYPE_INT_RGB image that means allocating and filling 2,073,600 ints, about 8,294,400 bytes, before the encoder has even started. `getRaster()` returns the image's own WritableRaster without copying. The check keeps its meaning and costs a field read.

The encode path calls `ImageIO.write(image,"jpg",bos)` with a ByteArrayOutputStream. That overload has ImageIO wrap the OutputStream in an ImageOutputStream of its choosing. Caching is on by default, so this is a file-cached stream: the JPEG is written into a temporary file and only then copied into `bos`. Decoding has the same problem in reverse. `ImageIO.read(bis)` wraps the ByteArrayInputStream in a file-cached input stream and then asks the registered readers in turn whether they can decode the data, stopping at the first one that can. Each thumbnail therefore costs two trips through the temp directory plus a probe of the registered readers, even though the data is already in memory and is always JPEG.

I could switch caching off with `ImageIO.setUseCache(false)`. That setting is global for the JVM and would quietly change every other ImageIO user in the process, so I rule it out. The local fix is to build the image streams myself. A MemoryCacheImageOutputStream wraps `bos` for writing, and a MemoryCacheImageInputStream wraps a ByteArrayInputStream for reading. Both buffer in memory and never touch the disk.

On the encode side I keep `ImageIO.write`, now with the ImageOutputStream overload. It still picks a writer able to encode the given image type, so an image with an alpha channel still makes it return false. That still raises the same IOException text and leaves `thumbBytes` null. One subtlety matters: the memory-cached stream holds the bytes until they are flushed. I close it explicitly before calling `bos.toByteArray()`. Closing flushes everything into `bos` and does not close `bos`. After that I set the reference to null, so the finally block only closes the image stream when something failed before that point. The existing close of `bos` stays as it is.

On the decode side I take the JPEG reader directly through `ImageIO.getImageReadersByFormatName("jpg")`. `serializeImage` only ever writes JPEG, so probing the other readers is wasted work. I set the input with seekForwardOnly and ignoreMetadata both true, which is what ImageIO.read does internally, and I call `reader.read(0)`. That gives the same BufferedImage as before. I avoid `ImageIO.read(ImageInputStream)` on purpose. It closes the stream itself on some paths and not on others, and a second close on an ImageInputStreamImpl throws. The finally block would then log a spurious error. With the reader in my own hands, the finally block can dispose the reader and close the stream exactly once.

Two edge cases need care. If no JPEG reader is registered, nothing is read and the method returns null. That matches the old case of no reader recognising the bytes. If the bytes are not valid JPEG, the old code probably got null silently, because no reader's probe matched. Now the JPEG reader throws, the exception is logged and null is returned. The caller sees the same null. Since the bytes only ever come from the JPEG encode in this class, this should not arise in practice. The comment in `deserializeImage` describes ImageIO.read and has to be rewritten to describe the new path.

Nothing visible to callers changes. The serialized form is still the single `thumbBytes` field holding the same JPEG bytes, so stored thumbnails from earlier runs still decode. `getThumbBytes` and the constructor signature are untouched, so `new SerializableBufferedImage(image)` in the FTP transfer client and the getter and setter on ImageThumbnail keep working. A null image still only logs "Image data is null" and leaves the bytes null.

The change needs imports for Iterator, ImageReader, ImageInputStream, ImageOutputStream and the two memory-cached stream classes. The ByteArrayInputStream import stays, because the byte array is still wrapped in one, now inline in the image stream's constructor. The local `bis` and its close go away, since closing the image stream is enough for an in-memory source.

Tests should pin down a few things. A TYPE_INT_RGB image must survive a round trip with the same width and height. Encoding must produce the same byte length as encoding the same image directly with ImageIO at default settings. A TYPE_INT_ARGB image, where the JPEG writer refuses alpha, must still leave `getThumbBytes()` null and make `deserializeImage()` return null. A null image must do the same. One more test should run with a temp directory that cannot be written to, to confirm that encoding and decoding no longer depend on it.

@@ -11,8 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import fendetor.pub.fs.util.FsLogger;
 
@@ -23,7 +29,8 @@
 
     public SerializableBufferedImage(BufferedImage image) {
         // A null image is only logged; no exception reaches the caller and thumbBytes stays null.
-        if(image==null||image.getData()==null) {
+        // getRaster() hands back the image's own raster; getData() would copy every pixel.
+        if(image==null||image.getRaster()==null) {
             FsLogger.error("Image data is null");
         }else {
             serializeImage(image);
@@ -32,18 +39,32 @@
 
     private void serializeImage(BufferedImage image) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Encodes through an in-memory image stream; handing ImageIO the OutputStream itself
+        // would let it buffer the whole JPEG in a temporary file before copying it into bos.
+        ImageOutputStream ios = null;
         try {
+            ios = new MemoryCacheImageOutputStream(bos);
             // Encodes as JPEG; an image the JPEG writer refuses (one with an alpha channel) or a
             // failure leaves thumbBytes null.
-            if (!ImageIO.write(image,"jpg",bos)) {
+            if (!ImageIO.write(image,"jpg",ios)) {
                 throw new IOException("No JPEG writer for the image type " + image.getType());
             }
+            // Closing the image stream flushes its cached bytes into bos without closing bos.
+            ios.close();
+            ios = null;
             thumbBytes = bos.toByteArray();
         }catch(Exception e) {
             FsLogger.error(e.getMessage(), e);
             thumbBytes = null;
         }
         finally {
+            if(ios != null) {
+                try {
+                    ios.close();
+                }catch(IOException e) {
+                    FsLogger.error(e.getMessage(), e);
+                }
+            }
             if(bos != null) {
                 try {
                     bos.close();
@@ -60,17 +81,29 @@
         if (thumbBytes == null) {
             return null;
         }
-        ByteArrayInputStream bis = new ByteArrayInputStream(thumbBytes);
+        ImageInputStream iis = null;
+        ImageReader reader = null;
         try {
-            // ImageIO.read returns null when no reader recognises the bytes, and any exception is
+            // The bytes are always JPEG, so the JPEG reader is taken directly instead of probing
+            // every registered reader, and the stream is cached in memory instead of in a
+            // temporary file. Without a JPEG reader the method returns null, and any exception is
             // logged, so in both cases the method returns null rather than throwing.
-            image = ImageIO.read(bis);
+            Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpg");
+            if (readers.hasNext()) {
+                reader = readers.next();
+                iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(thumbBytes));
+                reader.setInput(iis, true, true);
+                image = reader.read(0);
+            }
         }catch(Exception e) {
             FsLogger.error(e.getMessage(), e);
         }finally {
-            if(bis != null) {
+            if(reader != null) {
+                reader.dispose();
+            }
+            if(iis != null) {
                 try {
-                    bis.close();
+                    iis.close();
                 }catch(IOException e){
                     FsLogger.error(e.getMessage(), e);
                 }
